The zoom pulse on interaction items can only be controlled by flipping a raw stop flag. There is no way to play a pulse right away, for example as feedback when the item is touched. Without that, the item can sit still for up to a hundred frames, or never pulse at all while stopped. Resuming after a stop also carries on a half-finished wait. The zoom itself can overshoot the large size and settle slightly below the normal size. Subclasses need a proper way to start, stop and request pulses, with the zoom always ending exactly at its resting size.

Today the pulse is driven entirely by `mInteractionZoomAnimationTimer` and `mInteractionZoomStep`. Timer 0 means a pulse is running. Any other value counts waiting frames until the timer reaches `mInteractionZoomAnimationWaitingDuration`, and then it drops to 0. The only outside control is `mStopInteractionZoomAnimation`, which the outer condition honours only when the timer is not 0. A running pulse therefore always finishes, and a stopped item freezes with its timer somewhere in the wait range.

That gives subclasses few options. To make an item pulse as a reaction, they would have to poke the timer and the sign of the step by hand. A stopped item can never play a single pulse and then stay still. Clearing the flag resumes the old wait wherever it was frozen, so the delay before the next pulse depends on when the stop happened. Several subclasses already override `incrementAnimations` and `animationChangeHappened` to mix in their own animations, so they are the natural callers of a small control surface.

There is also a numeric weakness in the pulse itself. Growth adds 0.002 per frame until `mInteractionZoom >= ZOOM_M`, so the last step can land up to one step beyond ZOOM_M. Shrinking subtracts until `mInteractionZoom <= ZOOM_S`, so the item comes to rest up to one step below its normal size. Float accumulation makes the exact overshoot unpredictable. Suppose the zoom is 0.0015 short of ZOOM_M: one more step leaves it 0.0005 above ZOOM_M for two frames. At the bottom, the same thing leaves a stopped item drawn a hair smaller than intended, permanently.

I want three public entry points plus clamping. `playInteractionZoomPulse(count)` plays a number of pulses back to back starting on the next frame, even while stopped. `stopInteractionZoomAnimation()` sets the flag and drops queued pulses, still letting the running one finish. `resumeInteractionZoomAnimation(pulseNow)` clears the flag and either starts a pulse immediately or restarts the wait from 1 for a full delay.

The queued pulses live in a new counter, `mInteractionZoomPendingPulses`, which counts the running pulse too and is 0 in the normal loop. This fits the existing timer-as-phase design: pending pulses simply keep the timer at 0. The outer condition `!mStopInteractionZoomAnimation || mInteractionZoomAnimationTimer == 0` already lets them play while stopped. `animationChangeHappened` already reports a change while the timer is 0, so redraws keep happening without touching it. I considered a separate "triggered" phase value for the timer, but that would break the rule that 0 means running and complicate the override in `animationChangeHappened`.

At the bottom of a pulse, the counter is decremented if positive. Only when it reaches 0 does the timer advance to 1 and start the wait; otherwise the next pulse starts on the following frame. Requesting pulses while one is already running keeps the timer at 0 and raises the counter to at least the requested number, so the running pulse counts as the first. When the timer is not 0, the step is already positive after every pulse end. I still take `Math.abs` of it when starting a pulse, so a start request can never begin by shrinking.

The clamping goes into the two `+=` branches. Growth caps at ZOOM_M, so the next frame sees `>= ZOOM_M` and flips. Shrinking floors at ZOOM_S, so the next frame sees `<= ZOOM_S` and ends the pulse. Each pulse takes the same number of frames at each end as with overshooting, so the timing is unchanged. The assignments assume ZOOM_S and ZOOM_M are float constants; that is probably so, since the field is initialised from ZOOM_S and compared with both. The header comment, the comment above the outer condition and the comment on the pulse end all need updating to describe queued pulses and the exact resting size.

Take a stopped item and call `playInteractionZoomPulse(2)`. The timer becomes 0 and pending becomes 2. The first pulse ends at exactly ZOOM_S with pending 1, and the timer stays 0. The second pulse ends with pending 0, and the timer moves to 1. Because the flag is still set, the item then freezes at ZOOM_S. Under the present lines the only route was to clear the flag and wait up to about a hundred frames for one pulse. That pulse would then be followed by endless looping.

Edge cases: a count of 0 or less is ignored. Stopping during a queued series lets the current pulse finish and drops the rest. Resuming without `pulseNow` while a pulse runs leaves that pulse alone instead of resetting the timer to 1. A test should pin down several things. Two requested pulses run back to back and then rest with timer 1. The zoom never exceeds ZOOM_M nor drops below ZOOM_S across a full cycle. A pulse requested during the wait starts on the next frame. Resuming after a mid-wait stop waits the full duration again.

@@ -1,8 +1,10 @@
 /*
  * Makes the interaction pulse from ZOOM_S up to ZOOM_M and back, then wait, in a loop advanced
  * once per frame by incrementAnimations. mInteractionZoomAnimationTimer also marks the phase: 0
- * means a pulse is running, and any other value counts waiting frames up to 100. Setting
- * mStopInteractionZoomAnimation only takes effect after a running pulse has shrunk back to ZOOM_S.
+ * means a pulse is running, and any other value counts waiting frames up to 100. Stopping, by
+ * stopInteractionZoomAnimation or by setting mStopInteractionZoomAnimation, only takes effect after
+ * a running pulse has shrunk back to ZOOM_S. playInteractionZoomPulse plays pulses on demand, even
+ * while stopped. The zoom never leaves the range ZOOM_S..ZOOM_M and rests exactly at ZOOM_S.
  * Subclasses read mInteractionZoom when drawing.
  */
 package com.selvoza.arabicalphabet.views.interactions;
@@ -20,10 +22,51 @@
      * The timer starts at 1, so the first pulse begins after about 100 waiting frames.
      */
     protected int mInteractionZoomAnimationWaitingDuration = 100, mInteractionZoomAnimationTimer = 1;
+    /**
+     * Pulses still to play back to back, counting the running one; 0 in the normal loop.
+     */
+    protected int mInteractionZoomPendingPulses = 0;
 
 
     public ZoomInteractionView(Context context, Letter letter) {
         super(context, letter);
+    }
+
+    /**
+     * Plays the given number of pulses back to back, starting on the next frame, even while the
+     * loop is stopped. A pulse already running counts as the first one. Afterwards the item
+     * returns to waiting, or stays still if the loop is stopped.
+     */
+    public void playInteractionZoomPulse(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (mInteractionZoomAnimationTimer != 0) {
+            mInteractionZoomAnimationTimer = 0;
+            mInteractionZoomStep = Math.abs(mInteractionZoomStep);
+        }
+        mInteractionZoomPendingPulses = Math.max(mInteractionZoomPendingPulses, count);
+    }
+
+    /**
+     * Stops the loop once the running pulse, if any, has shrunk back to ZOOM_S. Pulses still
+     * pending after the running one are dropped.
+     */
+    public void stopInteractionZoomAnimation() {
+        mStopInteractionZoomAnimation = true;
+        mInteractionZoomPendingPulses = 0;
+    }
+
+    /**
+     * Restarts the loop with a full wait, or with a pulse on the next frame if pulseNow is set.
+     */
+    public void resumeInteractionZoomAnimation(boolean pulseNow) {
+        mStopInteractionZoomAnimation = false;
+        if (pulseNow) {
+            playInteractionZoomPulse(1);
+        } else if (mInteractionZoomAnimationTimer != 0) {
+            mInteractionZoomAnimationTimer = 1;
+        }
     }
 
     @Override
@@ -33,8 +76,8 @@
     }
 
     protected void incrementInteractionZoomAnimation() {
-        // Timer 0 lets a running pulse finish even when stopped, so the item never freezes at a
-        // larger zoom.
+        // Timer 0 lets a running pulse, and any requested pulses after it, play even when
+        // stopped, so the item never freezes at a larger zoom.
         if (!mStopInteractionZoomAnimation || mInteractionZoomAnimationTimer == 0) {
 
             // animation in loop
@@ -47,15 +90,28 @@
                         mInteractionZoomStep *= -1;
                     } else {
                         mInteractionZoom += mInteractionZoomStep;
+                        // never overshoot the large size
+                        if (mInteractionZoom > ZOOM_M) {
+                            mInteractionZoom = ZOOM_M;
+                        }
                     }
                 } else { // zoom out
                     if (mInteractionZoom <= ZOOM_S) {
                         mInteractionZoomStep *= -1;
-                        // Back at the small size: the step becomes positive again and timer 1
-                        // starts the wait.
-                        mInteractionZoomAnimationTimer++;
+                        if (mInteractionZoomPendingPulses > 0) {
+                            mInteractionZoomPendingPulses--;
+                        }
+                        // Back at the small size: the step becomes positive again. Another pending
+                        // pulse starts at once with timer 0, otherwise timer 1 starts the wait.
+                        if (mInteractionZoomPendingPulses == 0) {
+                            mInteractionZoomAnimationTimer++;
+                        }
                     } else {
                         mInteractionZoom += mInteractionZoomStep;
+                        // rest exactly at the small size
+                        if (mInteractionZoom < ZOOM_S) {
+                            mInteractionZoom = ZOOM_S;
+                        }
                     }
                 }
             } else { // waiting
